The dryer/washer panel has a fourth operation button in its layout, but it is always hidden. Any button in the controls list whose display value is not "Ready", "Run" or "Pause" is silently dropped, so the user cannot trigger that operation from this panel. Also, once a "Pause" button has been shown it stays visible on later updates even after the device stops offering it. The panel should show the first unrecognised operation in the fourth slot, and on every update should show the optional third and fourth buttons only when the current controls list provides them.

Today the panel keeps three button views in `actionButtons`, one each for "Ready", "Run" and "Pause". `initViews` looks up `action1Button` to `action3Button`, then hides `action3Button` and `action4Button`. In `setupValues` each `DeviceButtonComponent` has its `display.value` looked up in the map from `getButtonControlMap`. A hit goes through `setupButton`, which makes the slot visible and binds it. A miss, or a null value, is skipped.

This has two gaps. First, the layout already holds a fourth button, but this class never stores it and never shows it. An operation with any other label has no way onto the screen, even though a free button sits right there. The comment in the loop even says only the three labels are "expected", so any other label is quietly lost.

Second, visibility only ever goes one way. `setupButton` sets `VISIBLE`, and only `initViews` sets `GONE`, and it runs once from the constructor. If one update holds a "Pause" component and the next does not, the third button stays on screen with the old bound state. Since `setupValues` is the refresh path and probably runs many times on the same view, the stale button is a real problem. It gets worse once a fourth slot can be filled, because that slot would linger in the same way.

So I want one change with one purpose: the optional buttons should match the controls list they were built from, and the fourth slot should carry one operation outside the known three. I grow `actionButtons` to four entries and name the extra index with a private constant, `EXTRA_BUTTON_SLOT`, so the code does not rely on a bare 3. `initViews` stores `action4Button` in that slot with the same cast it uses for the other three. That cast is probably correct, because the layout names the four buttons alike and the class already hides `action4Button`. Both optional slots are hidden by a small helper, `hideOptionalButtons`, which `initViews` calls in place of the two `findViewById(...).setVisibility(GONE)` lines. `setupValues` calls the same helper once before the loop.

I only reset the third and fourth slots, not "Ready" and "Run". Those two are never hidden today, and a caller would notice if they started to disappear whenever a controls list left them out. Keeping their behaviour means the only visible differences are the two I want: the fourth button can now appear, and an absent "Pause" now disappears. Hiding all four and showing only the matched ones would be tidier, but it would change more than the task asks.

I could also add the extra label to `getButtonControlMap` under some fixed key. But the point is to catch values the map does not know, so there is no key to add. The map stays exactly as it is, with three entries. The extra slot is filled from the else-branch of the lookup, and a local boolean records whether it has been taken during this call. Only the first unmatched value gets the slot. A second or third unknown value is skipped as before, because there is no fifth button. Null values are still skipped, now by an early `continue` with its own short comment. That keeps the known-label branch and the extra-slot branch easy to read.

Here is an example. Say the controls list holds buttons with display values "Ready", "Run" and "Refresh". Today "Ready" and "Run" are bound, "Refresh" has no key and is dropped, and the third and fourth buttons stay hidden from `initViews`. With the new lines, "Ready" and "Run" bind as before and "Refresh" misses the map. The extra slot is still free, so `setupButton` binds it to `actionButtons[3]` and makes it visible. The "Pause" slot was hidden at the start of the call and stays hidden.

A second example covers the stale case. The first call has "Ready", "Run" and "Pause", and the second call has only "Ready" and "Run". Today the second call never touches the third button, so "Pause" stays visible with its old state. With the new lines, `hideOptionalButtons` runs before the loop, nothing sets the third button visible again, and it ends up `GONE`. The same holds for the fourth slot if an unknown operation appears in one update and not the next.

One edge case changes meaning because of exact matching. A value like "run" still does not find the "Run" button, as the existing comment says. Before, it was dropped; now it becomes the unrecognised value and lands in the fourth slot. I think that is better than losing it, but the comment should say so, and I extend it to state that such a value counts as unrecognised. Making matching case-insensitive is a different decision, and this change does not make it.

Other comments become false and need fixing. The header comment says "up to three operation buttons" and describes matching with no fallback. The `actionButtons` Javadoc lists only three slots. The `setupButton` comment says `initViews` hides the third slot. The `initViews` comment says `action4Button` has no slot and is never shown. The comment above the old `if` says a value outside the map is skipped. I rewrite each of these to describe the new behaviour and nothing more.

Text fields, the disabled message and the null-component branch that hides the whole panel are all untouched. The helper only reaches the two optional slots, so the order in `setupValues` stays: texts first, then buttons. The binding and `SamsungApplianceBinding` refer only to the class itself, and `DeviceTypeItemLayout` holds a field of this type. No public signature changes, so both still compile as they do now.

A test should inflate the control and pass components with chosen button values. It should check that an unknown value shows the fourth button and binds it. It should check that two unknown values fill only that one slot, with the first one winning. It should check that a null value shows nothing extra. It should check that a second `setupValues` without "Pause", or without the unknown value, hides the third or fourth button again. Finally it should check that "Ready" and "Run" stay visible whatever the list holds, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Inflates a dryer or washer panel that shows progress, smart control, the disabled message and
- * remaining time, plus up to three operation buttons. initViews labels the header row, keeps the
+ * remaining time, plus up to four operation buttons. initViews labels the header row, keeps the
  * value views and fills actionButtons, hiding the third and fourth button slots. setupValues fills
- * the texts, then matches each button component's display value against getButtonControlMap to
- * pick its slot.
+ * the texts, hides the optional third and fourth slots again, then matches each button component's
+ * display value against getButtonControlMap to pick its slot; the first value that matches none of
+ * the known labels takes the fourth slot.
  */
 package com.prilenia.devices.views;
 
@@ -26,9 +27,16 @@
 public class DeviceSamsungDryWasherControl extends LinearLayout {
 
     /**
-     * Slots 0 to 2 hold the buttons for "Ready", "Run" and "Pause", in that order.
+     * Slots 0 to 2 hold the buttons for "Ready", "Run" and "Pause", in that order. Slot 3 holds
+     * the first button whose display value matches none of these, so an operation outside the
+     * known three can still be offered.
      */
-    private final DeviceButtonControl[] actionButtons = new DeviceButtonControl[3];
+    private final DeviceButtonControl[] actionButtons = new DeviceButtonControl[4];
+
+    /**
+     * Index in actionButtons of the slot that takes an operation with an unrecognised value.
+     */
+    private static final int EXTRA_BUTTON_SLOT = 3;
 
     private TextView progressStatusText;
     private TextView smartControlText;
@@ -45,8 +53,8 @@
     }
 
     private void setupButton(DeviceButtonComponent buttonComponent, DeviceButtonControl buttonControl) {
-        // Visibility is set here because initViews hides the third slot; a "Pause" component makes
-        // it visible again.
+        // Visibility is set here because the third and fourth slots are hidden before each update;
+        // a "Pause" component or an unrecognised operation makes its slot visible again.
         buttonControl.setVisibility(VISIBLE);
         buttonControl.setSelectedBackgroudResId(R.drawable.button_samsung_selected);
         buttonControl.setDefaultBackgroundResId(R.drawable.button_samsung_default);
@@ -61,6 +69,13 @@
         buttonControlMap.put("Run", actionButtons[1]);
         buttonControlMap.put("Pause", actionButtons[2]);
         return buttonControlMap;
+    }
+
+    private void hideOptionalButtons() {
+        // The "Pause" slot and the extra slot only show while the current controls list holds a
+        // button for them, so a button that disappears between updates does not linger.
+        actionButtons[2].setVisibility(GONE);
+        actionButtons[EXTRA_BUTTON_SLOT].setVisibility(GONE);
     }
 
     protected void initViews() {
@@ -89,11 +104,11 @@
         actionButtons[0] = (DeviceButtonControl) findViewById(R.id.action1Button);
         actionButtons[1] = (DeviceButtonControl) findViewById(R.id.action2Button);
         actionButtons[2] = (DeviceButtonControl) findViewById(R.id.action3Button);
+        actionButtons[EXTRA_BUTTON_SLOT] = (DeviceButtonControl) findViewById(R.id.action4Button);
 
-        // action3Button is already stored as actionButtons[2] and stays hidden until a "Pause"
-        // button arrives; action4Button has no slot and is never shown by this class.
-        findViewById(R.id.action3Button).setVisibility(GONE);
-        findViewById(R.id.action4Button).setVisibility(GONE);
+        // action3Button stays hidden until a "Pause" button arrives, and action4Button stays hidden
+        // until a button with an unrecognised value arrives.
+        hideOptionalButtons();
     }
 
     public void setupValues(DeviceSamsungDryWasherComponent controlComponent) {
@@ -109,17 +124,26 @@
             remainingTimeText.setText(controlComponent.getRemainingTime());
 
             Map<String, DeviceButtonControl> buttonControlMap = getButtonControlMap();
+            hideOptionalButtons();
+            boolean extraSlotUsed = false;
 
             for (DeviceControlComponent control : controlComponent.getControlsList()) {
                 if (control instanceof DeviceButtonComponent) {
                     DeviceButtonComponent buttonComponent = (DeviceButtonComponent) control;
                     // Matching uses the exact display string as the map key, so "run" would not
-                    // find the "Run" button.
+                    // find the "Run" button and counts as an unrecognised value.
                     String value = buttonComponent.getDeviceControlState().display.value;
-                    if (value != null && buttonControlMap.containsKey(value)) {
-                        // A value not in the map has no button and is skipped; only "Ready",
-                        // "Run" and "Pause" are expected.
+                    if (value == null) {
+                        // Without a display value there is nothing to match, so no button is shown.
+                        continue;
+                    }
+                    if (buttonControlMap.containsKey(value)) {
                         setupButton(buttonComponent, buttonControlMap.get(value));
+                    } else if (!extraSlotUsed) {
+                        // The first value outside "Ready", "Run" and "Pause" takes the fourth
+                        // slot; any further unknown values have no button and are skipped.
+                        setupButton(buttonComponent, actionButtons[EXTRA_BUTTON_SLOT]);
+                        extraSlotUsed = true;
                     }
                 }
             }
